When the screen is recreated while the date or time picker is open, for example by rotating the device, the picker comes back on screen but no longer has its listener. The user can go on to pick a date and a time, and the choice reaches nobody. A picker that was opened with a listener and has lost it this way should close instead, in the date step and the time step alike, so the user can see that it must be opened again. Pickers opened without a listener should behave as they do now.

The dialog keeps its listener in a plain field, while the initial date and the indicator colour go into the arguments. When the system recreates the fragment, it makes a new instance and gives it the old arguments, so the date and the colour come back and the listener does not. The comment on the field says as much: a dialog recreated after a configuration change has none. What is missing is any consequence. Nothing in newInstance() or around it tells the recreated instance that it once had a listener, and nothing closes it.

For the user this is a quiet failure. They open the picker, turn the device, see the same picker again and carry on. They set a date, then a time, and the screen behind never changes. The callbacks probably check the listener before they call it, so I expect no crash either, only a choice that vanishes. A picker that looks alive but cannot deliver is worse than one that goes away, because a closed picker at least invites another tap.

The tempting fix is to keep the listener alive across the recreation, in a static holder or a retained instance. The field comment argues against that, and I agree with it: the listener is held by this dialog alone so that no closed screen's listener outlives it. A listener is typically tied to the screen that created it. After a rotation that screen is gone, and calling its listener would probably update views nobody sees, while also keeping the old screen in memory.

Putting the listener into the arguments next to the date does not help either. The date gets there as a Serializable, but a listener that refers to its screen cannot sensibly be written out and read back. Asking the new screen for a fresh listener would be the fullest answer, but it needs something new from every caller. Within this class, the honest behaviour is to close.

The closing has to tell two situations apart. The only creator I know of outside this class is SlideDateTimePicker, which hands its listener straight to newInstance(), and I still have to check whether it may be null there. If it may, a null field alone does not prove that something was lost. So I record in the arguments whether a listener was passed at creation. A null field together with a true record means the listener is lost; a null field with a false record means there never was one, and that picker keeps today's behaviour.

Take a picker opened with a listener, an initial date of 3 May 2024 at 09:30 and a colour of 0. After a rotation, the present code yields an instance whose listener is null and whose arguments hold that date and the 0, and the picker is back on screen as if all were well. With the new code the arguments also hold true under hasListener, so the null field is recognised as a loss and the instance removes itself. Open the same picker with a null listener and the record is false, so after the rotation it stays, as it does now.

The check belongs in onCreate(), the earliest point where the arguments are available and the saved state of the base class has been restored. On a first showing the field has been set by newInstance() before the fragment is ever added, so the check is false and nothing changes. I do not need to look at savedInstanceState for this, since the field and the record together already say everything.

Removing a fragment goes through a transaction, which is only queued at that moment. Until it runs, the base class could still go on to build a dialog. I therefore also call setShowsDialog(false), so that no dialog is made for an instance that is about to leave and nothing flashes up. That call must come after super.onCreate(), because the base class restores its own saved value for this setting there and would overwrite mine.

For the removal itself I prefer dismissAllowingStateLoss() to dismiss(). The plain form throws if the fragment manager has already saved its state, and a crash would be a poor trade for a lost choice. Nothing of worth can be lost here: if the removal were dropped, the same arguments would lead the next recreated instance through the same check.

The instance without a dialog may still reach onStart(), depending on when the queued removal runs. The present lines there pass getDialog() on for colouring and assume in their comment that the dialog has already been shown. That assumption no longer holds for every instance, so onStart() returns early when there is no dialog. For all others the colouring call remains as it is.

The file header describes two instances under one tag, with the listener handed from the first to the second through newInstance(). Because the record is written in that same method, the time step gets it without any special handling, and the rule covers both steps. The old comments stay true but stop short, so the header, the class description, the field and newInstance() should now say that a recreated picker closes. Callers will notice one difference: after a recreation the picker is gone, and no callback arrives for it. I do not report a cancel, since the only listener that could hear it belongs to the old screen.

A test should show the picker with a listener, recreate the activity and assert that no fragment remains under the tag and no dialog is showing, once in the date step and once in the time step. A second case should do the same with a null listener and assert that the dialog is still there. A third should show the picker without any recreation and assert that a date and time still reach the listener, which guards against the check firing on a first showing.

@@ -4,6 +4,10 @@
  * instance's arguments carry the date and the flag, so its onCreateDialog() builds a
  * TimePickerDialog instead. The listener is handed from the first instance to the second through
  * newInstance(), and the button colour travels in both instances' arguments.
+ *
+ * When the system recreates an instance of either step, the new one has the arguments but not the
+ * listener. If the picker was opened with a listener, onCreate() then removes the instance, so the
+ * user is not left choosing a date that reaches nobody.
  */
 package com.taltelio.datetimepicker;
 
@@ -24,7 +28,8 @@
 
 /**
  * The dialog of {@link SlideDateTimePicker}: a date picker dialog; once a date is set, a time picker
- * dialog follows, and the date with that time goes to the listener.
+ * dialog follows, and the date with that time goes to the listener. If the screen is recreated
+ * while either dialog is open, the picker closes without a result and has to be opened again.
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
 
@@ -35,10 +40,15 @@
      * step runs.
      */
     private static final String ARG_TIME_STEP = "timeStep";
+    /**
+     * Whether newInstance() was given a listener. The arguments survive recreation and the listener
+     * does not, so this tells a lost listener from one that was never there.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
     /**
      * Held by this dialog alone, so that no closed screen's listener outlives it; a dialog recreated
-     * after a configuration change has none.
+     * after a configuration change has none and, if it was created with one, closes in onCreate().
      */
     private SlideDateTimeListener listener;
 
@@ -53,7 +63,8 @@
 
     /**
      * The date travels as a Serializable in the arguments, so it survives recreation. The listener
-     * is a plain field and does not.
+     * is a plain field and does not; the arguments only record whether there was one, which is what
+     * a recreated instance needs to know to close itself.
      */
     static SlideDateTimeDialogFragment newInstance(SlideDateTimeListener listener, Date initialDate, int indicatorColor) {
         SlideDateTimeDialogFragment fragment = new SlideDateTimeDialogFragment();
@@ -61,8 +72,35 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_INITIAL_DATE, initialDate);
         args.putInt(ARG_INDICATOR_COLOR, indicatorColor);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes a recreated instance that has lost its listener, since whatever the user set in it
+     * would be dropped. A picker opened without a listener is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostListener()) {
+            // The removal below is only queued, so without this a dialog could still be built and
+            // flash up. It has to follow super.onCreate(), which restores the saved value of this
+            // setting.
+            setShowsDialog(false);
+            // State loss does no harm here: if the removal were lost, the next recreated instance
+            // would have the same arguments and close in the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * On a first showing newInstance() has already set the field, so this is true only after
+     * recreation.
+     */
+    private boolean hasLostListener() {
+        return listener == null && requireArguments().getBoolean(ARG_HAS_LISTENER);
     }
 
     @NonNull
@@ -91,6 +129,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            // onCreate() found the listener lost and built no dialog; this instance is only waiting
+            // to be removed.
+            return;
+        }
         // DatePickerDialog and TimePickerDialog both extend AlertDialog, and super.onStart() has
         // already shown the dialog, so its buttons exist here.
         colorButtons((AlertDialog) getDialog());
